After a successful submit, the loading dialog stays up for two full network round trips, because the quote is only requested once the upload has succeeded. On a slow connection the user stares at a spinner although the reflection is already saved. The wait should be no longer than the slower of the two requests. The success screen, the quote text and the silent handling of quote errors must stay as they are, and a failed upload must still allow a retry. It is acceptable that a quote is fetched for an upload that then fails.

The wait I want to shorten is the one between tapping submit and the moment the loading dialog disappears. Today `submitContent` shows the dialog and starts `uploadInfo`. Only inside the upload's `handleSuccess`, after `submitted = true`, does it call `getDictum`, and the dialog is dismissed in the `doOnTerminate` of that inner request. The two requests therefore run strictly one after the other, and the user pays for the sum of both.

Nothing in the code requires that order. `getDictum()` takes no arguments, so it uses nothing from the upload's response, and the only thing read from its result is the `"title"` entry for `binding.soulSoup`. The sequence seems to come only from where the call was nested. The server probably returns a general quote that does not depend on the reflection just saved, but that should be confirmed with whoever owns the endpoint.

Suppose the upload takes 400 ms and the quote takes 300 ms. Under the present lines the dialog stays for about 700 ms, because the second request starts when the first one ends. If both start together, the quote is ready at 300 ms, the upload succeeds at 400 ms, and the dialog goes away at 400 ms. If the quote is the slow one, with 900 ms against the same 400 ms upload, the wait falls from about 1300 ms to about 900 ms.

The simplest alternative is to dismiss the dialog as soon as the upload succeeds and let the quote appear later. I decide against it because it changes what the user sees: the success state would first show the layout text in `soulSoup` and then swap it for the quote. At present the dialog covers that gap, and I want to keep it that way. Starting the requests together removes most of the delay without a visible text change.

Another option is to join both calls with a zip operator. That makes the success state depend on a combined result, so a quote error would have to be turned into a value before it could be ignored. It also ties the code to the exact reactive type that `RetrofitApi` returns. Two separate subscriptions keep the existing chain of `subscribeOn`, `observeOn`, `doOnTerminate` and `subscribe`, and need only a little state to decide who dismisses the dialog.

That state is a flag, `quoteRunning`, and the received map, `quote`. Both requests observe on `AndroidSchedulers.mainThread()`, so every callback that reads or writes these fields, as well as `submitted`, runs on the main thread, and plain fields are enough. I set `quoteRunning` before subscribing, and clear it in `doOnTerminate`, which covers success and error alike.

The dismissal rule is that whichever request finishes last closes the dialog. If the quote ends first, `submitted` is still false, so the quote's `doOnTerminate` leaves the dialog alone, and the upload's success handler finds `quoteRunning` false and dismisses it. If the upload succeeds first, the handler sees `quoteRunning` true and does nothing, and the later `doOnTerminate` sees `submitted` true and dismisses. There is also a small window in which the quote's value has arrived but its termination has not. There the text is shown by the upload handler, and the dismissal follows from `doOnTerminate`.

The quote must not reach the screen before the upload has succeeded. `soulSoup` probably sits inside `publishSuccessContainer`, which is only made visible on success, but I do not want to rely on the layout for that. So the quote's `handleSuccess` stores the map and calls `showQuote` only when `submitted` is true; otherwise the upload handler calls it later. `showQuote` does nothing when there is no map, so a quote error or an empty response still leaves the layout text in place, and `it["title"]` is assigned exactly as before.

A failed upload needs some thought, because the quote request now goes out before the outcome is known. The upload's error handler still dismisses the dialog, and `submitted` stays false, so a quote that ends afterwards touches neither the text nor the dialog. On a retry, `requestQuote` returns at once if a request is still running or a map is already held. For example, if the first upload fails and the second succeeds, the present lines send one `getDictum` request, and the new ones also send one, provided the first quote arrived. If that first quote failed as well, the retry asks for it again.

The price is one quote request for a submission that fails and is never retried, where today there would be none. I think that is a fair trade for a small read on the path every successful submission takes. The empty-text check is not affected, because `requestQuote` is called only next to `loadDialog.show()`, where the upload parameters are already built. An empty reflection therefore still sends nothing.

Callers should notice no difference in the interface. `QBPublishClickListener` holds a `QBPublishActivity`, and the constructor of `QBPublishIntentReader` takes one, but everything I add is private and `submitted` keeps its name and meaning. Three comments do become wrong: the file header's remark about a second request, the note on how long the dialog stays, and the note that the success state is applied before the quote request. I reword each so that it describes the concurrent requests.

A test should control both responses and pin down the orderings. With the quote first and the upload second, the dialog must still be showing after the quote and gone after the upload, with the title in `soulSoup`. With the order reversed, the dialog must survive the upload's success and close when the quote ends. A quote error in either order must leave the layout text and still close the dialog once the upload has succeeded. Finally, a failed upload followed by a successful retry must show the quote that was already fetched, with only one call to `getDictum`.

@@ -3,7 +3,8 @@
  * reads the ids from intent extras, requests the lesson's info to fill the title and practice
  * count, then focuses the text field. The submit button shares the `submitted` flag with the
  * upload callback: until an upload succeeds it uploads, and afterwards it closes the screen. On
- * upload success the layout switches to a success state and a second request fills in a quote.
+ * upload success the layout switches to a success state with a quote, which is requested
+ * together with the upload.
  * Each lifecycle override calls monitor hooks before and after `super`.
  */
 package com.ralronex.ktfamilybc.moments
@@ -61,6 +62,14 @@
      */
     var submitted = false
     /**
+     * True while a quote request is in flight. Read and written on the main thread only.
+     */
+    private var quoteRunning = false
+    /**
+     * Kept when the upload fails, so a retry does not request a quote again.
+     */
+    private var quote: Map<String?, String?>? = null
+    /**
      * One dialog serves the initial load, the upload and the quote request.
      */
     val loadDialog: LoadDialog by lazy {
@@ -185,6 +194,46 @@
 
 
     /**
+     * Runs alongside the upload, so the user waits for the slower of the two requests and not
+     * for their sum.
+     */
+    private fun requestQuote() {
+        if (quoteRunning || quote != null) {
+            return
+        }
+        quoteRunning = true
+        ApiUtil.getInstance().createApi(RetrofitApi::class.java).getDictum()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Covers both success and error; before `submitted` the dialog belongs to the upload.
+            .doOnTerminate {
+                quoteRunning = false
+                if (submitted) {
+                    loadDialog.dismiss()
+                }
+            }
+            .subscribe(object : CommonSubscriber<BaseEntity<Map<String?, String?>>>() {
+                // Quote errors are ignored, and the quote view keeps its layout text.
+                override fun handleError(e: ApiException) {
+                }
+
+                override fun handleSuccess(data: BaseEntity<Map<String?, String?>>?) {
+                    quote = data?.data
+                    if (submitted) {
+                        showQuote()
+                    }
+                }
+            })
+    }
+
+    private fun showQuote() {
+        quote?.let {
+            // Only the "title" entry of the returned map is displayed.
+            binding.soulSoup.text = it["title"]
+        }
+    }
+
+    /**
      * 功能描述：提交内容
      */
     private fun submitContent() {
@@ -209,9 +258,10 @@
         params["courseId"] = courseId
         params["video"] = false
         params["studyTime"] = ceil(studyDurationSeconds / 60.0F).toInt()
-        // On success this dialog stays visible until the quote request terminates; on failure the
-        // error handler dismisses it.
+        // On success this dialog stays visible until both the upload and the quote request have
+        // ended; on failure the error handler dismisses it.
         loadDialog.show()
+        requestQuote()
         ApiUtil.getInstance().createApi(RetrofitApi::class.java).uploadInfo(params)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -223,7 +273,7 @@
                     ToastUtil.showToast(0, e.msg)
                 }
 
-                // The success UI and flag are applied before the quote request, so they hold even
+                // The success UI and flag do not depend on the quote request, so they hold even
                 // if that request fails.
                 override fun handleSuccess(data: BaseEntity<Any>?) {
                     // 通过 EventBus 发送 204 事件
@@ -234,26 +284,11 @@
                     binding.bgView.setImageResource(R.mipmap.fbc_bg_qb_publish_success)
                     binding.root.setBackgroundColor(Color.parseColor("#FFF3FFF7"))
                     submitted = true
-                    // Dismissing the loading dialog here in `doOnTerminate` covers both success
-                    // and error of the quote request.
-                    ApiUtil.getInstance().createApi(RetrofitApi::class.java).getDictum()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnTerminate {
-                            loadDialog.dismiss()
-                        }
-                        .subscribe(object : CommonSubscriber<BaseEntity<Map<String?, String?>>>() {
-                            // Quote errors are ignored, and the quote view keeps its layout text.
-                            override fun handleError(e: ApiException) {
-                            }
-
-                            override fun handleSuccess(data: BaseEntity<Map<String?, String?>>?) {
-                                data?.data?.let {
-                                    // Only the "title" entry of the returned map is displayed.
-                                    binding.soulSoup.text = it["title"]
-                                }
-                            }
-                        })
+                    showQuote()
+                    // A quote request that is still running dismisses the dialog when it ends.
+                    if (!quoteRunning) {
+                        loadDialog.dismiss()
+                    }
                 }
             })
     }
